The phone bind screen forgets its state whenever Android recreates the fragment, for example after a rotation or when the process is restored. A chosen country code such as "+44" silently falls back to "+86". The number is then checked with the mainland rule and sent with the wrong code. The source tag passed to newInstance is lost too. The eye icon can also disagree with whether the password is actually masked. The chosen code, the password visibility and the source tag should all survive recreation, and the screen should show them again.

The fragment keeps three pieces of state in plain instance fields: `areaCode`, which starts as "+86" and is changed through `setAreaCode`; `passwordVisible`, which the eye icon flips; and `sourceTag`, which `newInstance` writes straight into the field after calling the empty constructor. None of these reaches a `Bundle`. The framework rebuilds a fragment through its empty constructor after a configuration change or process death, so all three come back at their defaults: "+86", false and null.

For `areaCode` this is more than cosmetic, because `showLoading` uses it twice. It chooses the validator: any code containing "+86" uses `isMainlandPhone`, and anything else uses `isForeignPhone`. It also supplies the country code through `cc.substring(1)`. Take a user who picks "+44", types 7700900123 and rotates the device. The `EditText` restores the typed digits on its own, but the new instance holds "+86". The number then runs through the mainland rule and most likely ends in the `wrongphone` toast. If it happened to pass, "86" would go to `reportAction` instead of "44". Once the code is restored, the same input reaches `isForeignPhone` and sends "44".

There is a second, quieter variant. When the fragment instance survives but its view is destroyed and rebuilt, as on a back stack, the fields keep their values while the views start from the layout. The label then shows whatever the layout holds while `areaCode` may still be "+44". The password field comes back masked with the hidden icon while `passwordVisible` is still true. In that state the first tap on the eye takes the `else` branch and masks an already masked field, so the user has to tap twice before anything visibly happens.

`sourceTag` is simpler. `newInstance` never puts it into the arguments, and the arguments `Bundle` is one of the things the framework hands back to a recreated fragment. `BindActivity` builds the fragment through `newInstance("BindPhoneFragment")`, so that call must keep compiling and keep setting the field immediately. I keep the direct assignment and also store the tag in an arguments `Bundle` under a private key. In `onCreate` I read it back when the key is present. That way a fresh instance gets the same value as before, and a recreated one no longer ends up with null.

For `areaCode` and `passwordVisible` I use `onSaveInstanceState` to write them and `onCreate(Bundle)` to read them back. I considered restoring them in `initData` instead, but that method has no access to the saved `Bundle`, and it probably runs once per view creation rather than once per instance. Reading the state in `onCreate` keeps the fields correct before any view exists. Then `initData` only has to push the current field values onto the views. That one step covers both cases: a full recreation, where the fields were just restored, and a view-only rebuild, where the fields never changed.

The restored code is only accepted when it is non-null and non-empty. `showLoading` calls `substring(1)`, which needs at least one character. The value saved is whatever `areaCode` held, and that starts as "+86" and is only replaced by `setAreaCode`. So in practice it is never empty, but an empty string must not replace the default. `passwordVisible` is read with `getBoolean(..., false)`, which keeps today's default when the key is missing.

Putting the values back on the views needs the password toggle logic in two places: in `onViewClicked` and in `initData`. Instead of copying the two branches, I move them into a private `applyPasswordVisibility(boolean)`. It sets the icon and the transformation method for the requested state, stores the flag, and moves the cursor to the end when the field is not empty, as the click handler does today. The click handler then calls `applyPasswordVisibility(!passwordVisible)`. For a tap on the eye, the icon, the transformation, the flag and the cursor end up exactly as they do now. The comment about moving the cursor moves into the helper along with the code it describes.

In `initData`, `PasswordFieldHelper.setup` still runs first and the hint is still set. After that I set the label to `areaCode` and call `applyPasswordVisibility(passwordVisible)`. On a fresh fragment this means the label is written as "+86" and the field is explicitly masked with the `hide_mima` icon. That is probably what the layout already shows, but it needs checking: if `PasswordFieldHelper.setup` installs its own transformation method, the explicit `PasswordTransformationMethod` now replaces it. I apply visibility after setup deliberately, so the restored choice wins over whatever the helper sets.

I leave `setAreaCode` itself alone apart from its comment. It already updates the field and the label together, and the saved state picks up the field automatically. I extend its comment and the one on `areaCode` so they mention that the value is saved and restored. I also add a sentence to the class header saying which state survives recreation, so the overview stays accurate.

Other approaches the code suggests are worse. I could launch the picker with the fragment's own `startActivityForResult` and handle the result here. That would not fix the rotation case at all, and it would require knowing which extra `PickerCountryActivity` returns the code under. I could also make the fields static, but that would leak one screen's choice into every later instance and still lose it on process death. Saved state and arguments are the mechanisms the platform restores, so I use them.

Some cases still need a look. If the picker result arrives while the activity is being recreated, the activity probably calls `setAreaCode` on whichever instance it holds. `BindActivity` keeps a `final` field built from `newInstance`, so after recreation that may be a new instance rather than the restored one. That belongs to the activity and is outside this change. It is also probably safe to override `onCreate` here, since `BaseMvpFragment` most likely does its injection in `onAttach` or calls through to `super`. I still need to confirm that the base class does not declare `onCreate` as `final`.

Nothing changes in `showLoading`, `handleServerException` or the request code, and the values sent to `reportAction` are produced exactly as before. The only visible differences are these: the label and the password mask reflect the fragment's state after recreation, and `sourceTag` is non-null on a recreated instance.

A test should pin down several things. Recreate the fragment after `setAreaCode("+44")` and check that `areaCode` is "+44" and the label reads "+44". Recreate it after toggling the password visible and check that the field is unmasked, the icon is `display_mima`, and a single tap masks it again. Check that `sourceTag` survives recreation when the fragment was built through `newInstance`. On a fresh fragment, check that `areaCode` is still "+86" and the password starts masked.

@@ -4,11 +4,13 @@
  * setAreaCode; it decides which phone validator applies and, without its first character, is sent
  * as the country code. showLoading is the submit path and stops at the first failed check with a
  * toast, while onViewClicked either opens the country picker or toggles password visibility.
- * handleServerException shows server errors as toasts except for three codes.
+ * handleServerException shows server errors as toasts except for three codes. The chosen area
+ * code, the password visibility and the source tag are kept when the fragment is recreated.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,14 +60,34 @@
      */
     private static final int REQUEST_PICKER_COUNTRY = 100;
     /**
+     * Argument key under which newInstance stores the source tag, so the tag survives the framework
+     * recreating this fragment through its empty constructor.
+     */
+    private static final String ARG_SOURCE_TAG = "source_tag";
+    /**
+     * Saved-state key for the selected area code.
+     */
+    private static final String STATE_AREA_CODE = "area_code";
+    /**
+     * Saved-state key for whether the password is currently shown in plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
      * Kept with its leading '+' because showLoading strips exactly one character before sending; a
-     * value without the prefix would lose its first digit.
+     * value without the prefix would lose its first digit. It is written to the saved state and read
+     * back in onCreate, so a recreated fragment keeps the chosen code instead of falling back to
+     * "+86".
      */
     public String areaCode = "+86";
     public String sourceTag;
 
     public static BindPhoneFragment newInstance(String sourceTag) {
         BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
+        // Stored as an argument as well, because the framework hands arguments back to a recreated
+        // fragment while plain fields start over.
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_TAG, sourceTag);
+        bindPhoneFragment.setArguments(args);
         bindPhoneFragment.sourceTag = sourceTag;
         return bindPhoneFragment;
     }
@@ -73,6 +95,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_phone_login;
+    }
+
+    /**
+     * Restores the source tag from the arguments and, after a recreation, the area code and the
+     * password visibility from the saved state. The views do not exist yet; initData applies these
+     * values to them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE_TAG)) {
+            sourceTag = args.getString(ARG_SOURCE_TAG);
+        }
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            // An empty code would break substring(1) in showLoading, so only a real value replaces
+            // the default.
+            if (savedCode != null && !savedCode.isEmpty()) {
+                areaCode = savedCode;
+            }
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -119,11 +171,16 @@
     public void initData() {
         PasswordFieldHelper.setup(mLoginPhonePasswordEdit);
         mLoginPhoneNumEdit.setHint("请输入已注册的手机号");
+        // Brings freshly created views in line with the fields, which either were just restored in
+        // onCreate or outlived the previous views; a new fragment shows "+86" and a masked field.
+        mLoginPhoneAreacode.setText(areaCode);
+        applyPasswordVisibility(passwordVisible);
     }
 
     /**
      * Updates both the value showLoading reads and the visible label so they stay in step; being a
-     * view update, it belongs on the UI thread.
+     * view update, it belongs on the UI thread. The value is also kept in the saved state, and
+     * initData puts it back on the label when the views are created again.
      */
     public void setAreaCode(String code) {
         areaCode = code;
@@ -144,23 +201,30 @@
                 hostActivity.startActivityForResult(new Intent(hostActivity, PickerCountryActivity.class), REQUEST_PICKER_COUNTRY);
                 break;
             case R.id.login_phone_password_display_iv:
-                if (!passwordVisible) {
-                    mLoginPhonePasswordDisplayIv.setImageResource(R.mipmap.display_mima);
-                    mLoginPhonePasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                } else {
-                    mLoginPhonePasswordDisplayIv.setImageResource(R.mipmap.hide_mima);
-                    mLoginPhonePasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                }
-                // Moves the cursor to the end after the transformation change; skipped when the
-                // field is empty.
-                if (!CommonUtils.isEmpty2(mLoginPhonePasswordEdit.getText()))
-                    mLoginPhonePasswordEdit.setSelection(mLoginPhonePasswordEdit.getText().toString().length());
+                applyPasswordVisibility(!passwordVisible);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the password, swaps the eye icon to match and keeps passwordVisible in step.
+     * Used by the eye icon and by initData, so restored views show the same state as the field.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            mLoginPhonePasswordDisplayIv.setImageResource(R.mipmap.display_mima);
+            mLoginPhonePasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mLoginPhonePasswordDisplayIv.setImageResource(R.mipmap.hide_mima);
+            mLoginPhonePasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        // Moves the cursor to the end after the transformation change; skipped when the field is
+        // empty.
+        if (!CommonUtils.isEmpty2(mLoginPhonePasswordEdit.getText()))
+            mLoginPhonePasswordEdit.setSelection(mLoginPhonePasswordEdit.getText().toString().length());
     }
 
     @Override
